The picker's deep search asks for confirmation before it scans the root a caller passes in, but the tests only cover agreeing. Nothing checks that declining leaves the picker alone: no new folder, the same current folder, the same grid. If declining ever started a scan anyway, the user's refusal would be ignored on a possibly large folder and no test would catch it. I want a case that declines first, checks that nothing changed, and then shows the deep search still works when agreed. The new case should share the deep-search setup with the existing one rather than copy it.

The deep search is exercised only in otherSources. That test builds a folder named sd under the app's files directory. The folder holds old.JPG, a jpg inside a hidden folder, and notes.txt. The test then adds an external storage folder and grants MANAGE_EXTERNAL_STORAGE, and opens the picker with KEY_EXTENTIONS set to jpg and DEEP_SEARCH_ROOT_PATH set to the root. Next it clicks the folder panel's last row, built through folderAdapter.getView, and takes entry 0 of the dialog's list. It presses BUTTON_POSITIVE on the confirmation and waits for folderAdapter.items to reach 4. The comment there says the deep search "asks for confirmation before scanning the root", yet only the agreeing path is pinned down.

Two outcomes of declining matter. Declining must not scan: the picker should still show its three scanned folders, the same topFolder and the same grid. Declining must also not break the panel, so a second try that agrees still produces the root folder. A regression in either direction is easy to write, for example a dialog whose negative button shares a listener with the positive one. Today it would pass silently.

The new case needs exactly the setup otherSources already does: the sd tree, the external dir, the all-files permission and the open call with both extras. It also needs the same two-step click through the panel's last row and the list of other sources. Copying eighteen lines of setup into a second test would let the two drift apart. So I move the setup into two helpers. deepSearchRoot writes the three files and returns the root. openWithRoot puts storage and permission in place and calls open with the extras. A third helper, otherSource, clicks the last row and then a given list entry. otherSources then reads as root, picker, entry 0, agree, check, entry 1, chooser. Its assertions stay exactly as they are. The comments that explained the hidden folder and the getView click move with the lines they describe, so none of them goes false.

I considered a single "opens the deep search dialog" helper that also pressed a button, with a boolean for agree or decline. I chose otherSource with an entry index instead, because otherSources uses entry 1 for the system chooser too. A boolean would hide which button is pressed, and that button is the point of the new case.

The new case, decliningTheDeepSearchScansNothing, records topFolder.name and names(gridAdapter.items) right after open. It takes entry 0 and presses BUTTON_NEGATIVE on the confirmation. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the click posted has run before the checks. That needs an import of android.os.Looper, since the shadowOf overload for loopers already comes in through the static import of Shadows.shadowOf. After idling it asserts three folders, the recorded top folder name and the recorded grid names. Finally it takes entry 0 again, agrees, waits for four folders and asserts that topFolder.name is "sd", as otherSources does.

Take the jpg-only open with the sd root as an example. Under the present tests the only fact about declining is that nothing checks it. With the new case, pressing the negative button must leave folderAdapter.items.size() at 3. That 3 follows from otherSources: it waits for 4 after a scan that adds one folder. The grid must keep whatever it showed after open, and topFolder must keep its name. After agreeing on the second try, the size reaches 4 and the top folder is sd, the same values otherSources sees on its first try.

For otherSources itself, nothing observable changes. root is still files/sd with the same three one-byte files. The picker still opens with jpg and the root path, and entry 0 then positive still leads to four folders with only old.JPG in the grid. Entry 1 still yields the chooser intent, and the copied notes.txt still lands in picked/notes.txt with length 1.

Some edge cases. The negative button has to exist on the confirmation. A dialog that asks before scanning almost certainly offers a way to refuse, but I still have to check that it is set as BUTTON_NEGATIVE, because getButton returns null for an unset button. Checking for absence cannot wait the way TestHost.waitUntil does, since it waits for something to become true. So the case proves only that nothing has happened once the main looper is idle. The scan in otherSources is started by the positive click, so a scan from the negative click would begin at the same moment and should show up by then or soon after. Agreeing at the end also guards against a false pass from a dialog that never responded at all. FileLibraryActivityTest.dialog() presumably returns the latest dialog shown, and the second entry 0 relies on that just as otherSources' second panel click already does.

The three files are created fresh by deepSearchRoot in each test that calls it. mkdirs and Files.write tolerate a second run within one process, so two tests using the same sd path do not conflict. setUp needs nothing new, and the media rows, the provider and the media permissions stay as they are.

The class comment lists what the tests cover, so I extend its last sentence to mention that declining the deep search leaves the folders alone. picked, open and the other public and private names keep their signatures. AdMediaMaterialLibrayActivityTest calls AlbumPickerActivityTest.picked and still gets the same list of paths.

@@ -4,7 +4,7 @@
  * rebuilds that state before each test. open() starts the picker and returns once the first folder
  * list exists, and picked() reads back the JSON file whose path the picker returns. The tests
  * cover the scanned folders and search, the permission prompt, and the folder panel's deep search
- * and system chooser.
+ * and system chooser, including that declining the deep search leaves the folders alone.
  */
 package com.garrolix.libs.android.common.imagepicker.activity;
 
@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -145,6 +146,36 @@
         return items.stream().map(item -> item.name).collect(Collectors.toList());
     }
 
+    /** A folder named sd for the deep search, of which only old.JPG should be found. */
+    private static File deepSearchRoot() throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sd");
+        // One file sits in a hidden folder and one has another extension; neither should turn up
+        // in the deep search.
+        new File(root, "sub/.hidden").mkdirs();
+        Files.write(new File(root, "sub/old.JPG").toPath(), new byte[]{1});
+        Files.write(new File(root, "sub/.hidden/x.jpg").toPath(), new byte[]{1});
+        Files.write(new File(root, "notes.txt").toPath(), new byte[]{1});
+        return root;
+    }
+
+    /** Opens the picker on jpg with root as its deep search root. */
+    private static AdAlbumPickerActivity openWithRoot(File root) {
+        // An external storage folder and all-files access are put in place here for the deep
+        // search of root.
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return open(new Intent().putExtra("KEY_EXTENTIONS", new String[]{"jpg"})
+                .putExtra("DEEP_SEARCH_ROOT_PATH", root.getAbsolutePath()));
+    }
+
+    /** Clicks the folder panel's last row, then the given entry of the other sources it lists. */
+    private static void otherSource(AdAlbumPickerActivity picker, int entry) {
+        // The panel's last row is built by getView and clicked directly; it opens a list of other
+        // sources.
+        picker.folderAdapter.getView(picker.folderAdapter.getCount() - 1, null, picker.folderList).performClick();
+        FileLibraryActivityTest.dialog().getListView().performItemClick(null, entry, entry);
+    }
+
     /** Folders from the media scan, a folder chosen, a search, and the picks handed back in order. */
     @Test
     public void picksFromTheScannedFolders() {
@@ -204,25 +235,11 @@
     /** The folder panel's last row: deep search of the given root once agreed, then the system chooser. */
     @Test
     public void otherSources() throws Exception {
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sd");
-        // One file sits in a hidden folder and one has another extension; neither should turn up
-        // in the deep search.
-        new File(root, "sub/.hidden").mkdirs();
-        Files.write(new File(root, "sub/old.JPG").toPath(), new byte[]{1});
-        Files.write(new File(root, "sub/.hidden/x.jpg").toPath(), new byte[]{1});
-        Files.write(new File(root, "notes.txt").toPath(), new byte[]{1});
-        // An external storage folder and all-files access are put in place here for the deep
-        // search of root.
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        AdAlbumPickerActivity picker = open(new Intent().putExtra("KEY_EXTENTIONS", new String[]{"jpg"})
-                .putExtra("DEEP_SEARCH_ROOT_PATH", root.getAbsolutePath()));
-
-        // The panel's last row is built by getView and clicked directly; it opens a list of other
-        // sources.
-        picker.folderAdapter.getView(picker.folderAdapter.getCount() - 1, null, picker.folderList).performClick();
+        File root = deepSearchRoot();
+        AdAlbumPickerActivity picker = openWithRoot(root);
+
         // Entry 0 is the deep search, which asks for confirmation before scanning the root.
-        FileLibraryActivityTest.dialog().getListView().performItemClick(null, 0, 0);
+        otherSource(picker, 0);
         FileLibraryActivityTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The scan adds a fourth folder named after the root and makes it current. It holds only
         // old.JPG: the extension check ignores case and skips .hidden and notes.txt.
@@ -230,9 +247,8 @@
         assertEquals("sd", picker.topFolder.name);
         assertEquals(List.of("old.JPG"), names(picker.gridAdapter.items));
 
-        picker.folderAdapter.getView(picker.folderAdapter.getCount() - 1, null, picker.folderList).performClick();
         // Entry 1 starts the system chooser for a result.
-        FileLibraryActivityTest.dialog().getListView().performItemClick(null, 1, 1);
+        otherSource(picker, 1);
         Intent documents = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The chooser's answer is a content URI from the app's FileProvider, so the picker copies
         // the bytes instead of using a path. notes.txt is taken even though the extensions name
@@ -246,4 +262,28 @@
         assertTrue(copy.length() == 1);
     }
 
+    /** Declining the deep search's confirmation scans nothing, and agreeing later still works. */
+    @Test
+    public void decliningTheDeepSearchScansNothing() throws Exception {
+        AdAlbumPickerActivity picker = openWithRoot(deepSearchRoot());
+        String top = picker.topFolder.name;
+        List<String> shown = names(picker.gridAdapter.items);
+
+        otherSource(picker, 0);
+        FileLibraryActivityTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is nothing to wait for, so the checks come once the main looper has run what the
+        // click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still the three scanned folders, the same current folder and the same grid.
+        assertEquals(3, picker.folderAdapter.items.size());
+        assertEquals(top, picker.topFolder.name);
+        assertEquals(shown, names(picker.gridAdapter.items));
+
+        // The panel still offers the deep search: agreeing this time adds the root as a folder.
+        otherSource(picker, 0);
+        FileLibraryActivityTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitUntil(() -> picker.folderAdapter.items.size() == 4);
+        assertEquals("sd", picker.topFolder.name);
+    }
+
 }
